setSaveUserServiceLabel never touches loadingLiveData, so a screen saving the user's service labels gets no busy signal while the request runs. Let a caller ask for the shared loading state during this save, on both outcomes. Callers that do not ask must see no difference.

Most members of this view model raise loadingLiveData before the repository call and lower it in both callback branches, but setSaveUserServiceLabel does neither. It sends the labels and later fills setSaveServiceLabelLiveData with the result. Between those two moments, a screen that observes only loadingLiveData cannot tell that a save is in progress, which matters for a write that a user may be tempted to submit twice.

Raising the loading state unconditionally would be the shortest solution, but it would change what existing screens display. AddServiceLabelActivity already calls this method with only the labels, and it may well have its own idea of what to show. I therefore prefer an optional showLoading parameter that defaults to false, so the present call compiles and behaves as before. I also add @JvmOverloads so that any Java code calling the one-argument form keeps working. The search method stays as it is, because a search does not carry the same risk as a save.

The order of the first steps needs care. The card id is read with !!, which throws NullPointerException when none is stored. If loading went up before that read, the exception would leave it stuck at true, since no callback would ever run. So I read the card id into a local first, and only then raise loading. In each callback I lower loading before assigning the result, so an observer that reacts to the result finds the busy state already cleared. The class comment says this method leaves loading untouched, so it has to be corrected too.

With labels "3,7" and no second argument, loadingLiveData is not written, either now or afterwards. With "3,7" and showLoading set to true, it becomes true before the request and false in onSuccess or onFail. A failure with code 500 still delivers BaseModel(500, false) carrying the message. Tests should pin down both outcomes with the option on, the absence of any loading write with it off, and the missing card id case, where the exception must leave loading unraised.

@@ -4,9 +4,9 @@
  * returns a per-operation SingleLiveEvent. The callback later fills that event with the typed
  * model on success, or with a locally built model carrying the failure code and message. Most
  * members also raise loadingLiveData from BaseViewModel before the call and lower it in both
- * callback branches; searchServiceLabel and setSaveUserServiceLabel leave it untouched. Because
- * the same event object comes back on every call, a caller can observe it once and then simply
- * reissue the request.
+ * callback branches; searchServiceLabel leaves it untouched, and setSaveUserServiceLabel only
+ * touches it on request. Because the same event object comes back on every call, a caller can
+ * observe it once and then simply reissue the request.
  */
 package com.belvatia.net.vmodel
 
@@ -127,17 +127,23 @@
     /**
      * 设置保存服务号标签
      * @param labels String
+     * @param showLoading Boolean
      * @return LiveData<BaseModel>
      */
-    fun setSaveUserServiceLabel(labels: String): LiveData<BaseModel> {
+    @JvmOverloads
+    fun setSaveUserServiceLabel(labels: String, showLoading: Boolean = false): LiveData<BaseModel> {
         // The card id comes from MMKVUtil rather than a parameter; if none is stored, !! throws
-        // NullPointerException before any request is made.
-        LabelRepository.repository.setSaveUserServiceLabel(MMKVUtil.getCardId()!!, labels, object : NetCallBack {
-            override fun <T> onSuccess(model: T) {
+        // NullPointerException before loading is raised or any request is made.
+        val cardId = MMKVUtil.getCardId()!!
+        if (showLoading) loadingLiveData.value = true
+        LabelRepository.repository.setSaveUserServiceLabel(cardId, labels, object : NetCallBack {
+            override fun <T> onSuccess(model: T) {
+                if (showLoading) loadingLiveData.value = false
                 setSaveServiceLabelLiveData.value = model as BaseModel
             }
 
             override fun onFail(code: Int, msg: String) {
+                if (showLoading) loadingLiveData.value = false
                 setSaveServiceLabelLiveData.value = BaseModel(code, false).apply {
                     this.msg = msg
                 }
